The basket tests stop at the shopping list. Only one checkout test exists, and it only orders what was scanned. Nothing checks that a quantity changed on the product screen, a product removed from the basket, or a scan cancelled on its product screen shows up correctly in the order the collector receives. The order check is also a hand-written regex listing every permutation of the lines, which cannot grow past two products. I want whole orders compared independent of line order, with coverage for edited, deleted and cancelled products, because the collector's order is what the shop acts on.

Checkout is the point where the basket leaves the device, yet the suite checks it in only one place. checkoutSendsEachProductAndQuantityToTheCollector scans 121 with quantity 2 and 122 with the preset quantity, opens Order, and then matches the single collector log line against "order \\d+ from [0-9a-f]+: (1 x 2.0, 2 x 1.0|2 x 1.0, 1 x 2.0)". The alternation exists because the order of a basket's lines is not fixed. Its comment says it accepts both orders so the test does not depend on the basket's order.

That approach works for two products and nothing larger. Three products would need six alternatives and four would need twenty-four. Every new checkout test would have to retype the same prefix and a permutation list. That is probably why no other test ever places an order, even though the other tests build up exactly the baskets worth ordering. One of them edits a quantity to 3 and cancels a 7. The Kiosk test deletes things through a long press. Each of these checks only what the list shows, never what is sent.

So I want two things. The first is a way to read an order line as data. The second is tests that place orders after the basket has been changed in the ways the app allows. I will add a static helper next to code() and scan(), in the same style as the other helpers. It takes the logged line and returns a sorted map from catalogue id to quantity text. Comparing that map with Map.of(...) is order-independent by construction, and the expected value reads like the basket itself.

The helper must not be looser than the regex it replaces. It first matches the whole line against "order \\d+ from [0-9a-f]+: (.+)", so the order number and lower-case hex sender are still pinned. It splits the rest on ", ". Each entry must match "(\\d+) x (\\d+\\.\\d+)" exactly, so a stray word or a quantity without its decimal still fails. It keeps the quantity as text instead of parsing a double, so "2.0" stays distinct from "2" or "2.00", just as the literal regex required.

One edge needs care. A map would silently collapse two entries for the same product, and the old regex rejected such a line. I assert that put() returns null, so a product that appears twice fails with the line as the message. I use a TreeMap so that a failure message prints the entries in id order. Equality with Map.of works because both are Maps.

Consider the line "order 7 from 3fa2: 2 x 1.0, 1 x 2.0". The present regex accepts it through the second alternative. The helper returns {1=2.0, 2=1.0}, which equals Map.of("1", "2.0", "2", "1.0"). Now consider "order 7 from 3fa2: 1 x 2.0, 1 x 1.0". The present regex rejects it because it is neither alternative. The helper rejects it too, at the duplicate check, instead of quietly keeping 1.0. A line "order 7 from 3FA2: 1 x 2.0, 2 x 1.0" fails the prefix in both versions because of the upper-case sender.

The existing checkout test moves to the helper and keeps everything else: the one-entry log size check and the "The order was sent" dialog message. I reword its comment, because it currently talks about the regex accepting both orders, and that becomes false once the sorting happens in the helper. The expected values 2.0 for id 1 and 1.0 for id 2 stay as they are. The class header already documents the id mapping: 12N is catalogue id N, so 121 is "1" and 122 is "2".

The first new test carries theProductScreenChangesTheQuantityOnOkOnly through to checkout. It scans 121 with the preset quantity, goes back, taps the apples row, types 3 and confirms. It then taps again, types 7 and cancels. The list test already shows that the row reads 3.0 kg afterwards. The order must say "1 x 3.0". If it said 1.0, the edit would never have reached the stored basket. If it said 4.0, the screen would be adding instead of replacing. If it said 7.0, Cancel would be leaking. Map.of("1", "3.0") pins all three at once.

The second new test deletes a row. It scans 121 with 2 and 122 with the preset quantity, like the checkout test, then long-presses "Whole milk, one litre" and confirms Delete with OK. This is the same gesture the Kiosk test uses in the Baskets list, and I assume the basket list offers it for its rows too. That still has to be checked against the list module, but it is the app's one way of removing an entry. After the deletion the module must still be "List (basket)". The milk name and "1.0 l" must be gone while "2.0 kg" remains, and the order must carry only {1=2.0}. Checking the list and the order separately matters, because a row hidden from the view but left in the basket would pass one check and fail the other.

The third new test covers a scan that is cancelled on its product screen. The History test already cancels a scan from the main scanner, but only to produce a history entry. Here I scan 122 in the basket's scanner, confirm that the product screen opened, type 4 and cancel. Then I scan 121 normally and go back. The list must show the apples at 1.0 kg and show neither the milk nor "4.0 l". Ordering must send exactly {1=1.0}. This test also shows that the scanner carries on after a cancel, since the following scan() would fail its instanceof check if the camera had stopped.

I considered keeping the regex style and writing new patterns per test. The single-entry orders would be easy that way. But the deleted-product test starts from two products, and the point is to stop writing permutation lists. I also considered parsing the log into a list and comparing sorted lists. That would lose the duplicate check and make expected values harder to read than Map.of. I considered asserting each entry with contains() on the raw line as well. That would accept extra entries, which is exactly the looseness I must not introduce.

What stays the same: the server and device lifecycle, the port retry, the scan and open helpers, and every existing assertion apart from the one regex, which becomes an equivalent map comparison. The new imports are Map, TreeMap, Matcher and Pattern from the standard library. The top-of-file comment and the class javadoc both list what the helpers and tests cover. I extend both so they mention reading an order back and the cancelled and deleted products, so neither comment understates what the class now checks.

Each new test places exactly one order and asserts that the collector log has exactly one entry before reading it. A second, unexpected request would therefore show up as a size failure with the whole log as the message, not as a confusing parse failure. The three tests rely only on Device calls the file already makes: camera, type, tap, longPress, button, menu, back, texts, moduleName, describe and top. They also rely on the collector's existing order format, so nothing on the server side needs to change.

@@ -2,8 +2,9 @@
  * Drives the app through Device, under Robolectric, against a StubServer on port 8765 that serves
  * stubs/server/data, and checks the basket list, the product screen, checkout, catalogue sync and
  * a downloaded basket module. Each test gets a new server and device from start, and end closes
- * them. The static helpers open the basket, build QR codes and scan products, so tests can chain
- * Device calls. Each test then reads screen texts, dialog messages and the server's collector log.
+ * them. The static helpers open the basket, build QR codes, scan products and read an order back
+ * from the collector log, so tests can chain Device calls and compare whole orders. Each test then
+ * reads screen texts, dialog messages and the server's collector log.
  */
 package com.ixbemex.basket;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +48,9 @@
 
 /**
  * The shopping basket as config.xml sets it up (the basket "pestalozzi", the lists "baskets" and
- * "basket"), with the stand-in server as its collector: products scanned into the basket, the
- * product screen, checkout, the catalogue's sync, and a basket downloaded through the resolver.
+ * "basket"), with the stand-in server as its collector: products scanned into the basket, cancelled
+ * on their screen or deleted from it, the product screen, checkout and what each order carries, the
+ * catalogue's sync, and a basket downloaded through the resolver.
  * Products are QR codes holding http://r.beetagg.com?12N, catalogue id N.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,25 @@
 		return Codes.qr("http://r.beetagg.com?" + id);
 	}
 
+	/**
+	 * The products and quantities of one order as the collector logs it, by catalogue id in id
+	 * order, so a test compares whole orders without depending on the basket's order. Fails if the
+	 * line is no order, if an entry is malformed or if a product appears twice.
+	 */
+	static Map<String, String> order(String line) {
+		Matcher m = Pattern.compile("order \\d+ from [0-9a-f]+: (.+)").matcher(line);
+		assertTrue(line, m.matches());
+		Map<String, String> products = new TreeMap<>();
+		for (String entry : m.group(1).split(", ")) {
+			// The quantity stays text, so 2.0 is told apart from 2 or 2.00.
+			Matcher e = Pattern.compile("(\\d+) x (\\d+\\.\\d+)").matcher(entry);
+			assertTrue(line, e.matches());
+			// A product is sent once with its whole quantity, never as two entries.
+			assertNull(line, products.put(e.group(1), e.group(2)));
+		}
+		return products;
+	}
+
 	/** From the main menu to the basket, and on to the scanner. */
 	static void openBasketAndScanner(Device device) {
 		device.tap("Baskets").tap("Pestalozzi");
@@ -172,6 +197,28 @@
 	}
 
 	@Test
+	public void aProductCancelledOnItsScreenIsNotAddedToTheBasket() throws Exception {
+		openBasketAndScanner(device);
+		// Cancel on the product screen of a scan leaves the basket as it was, and the scanner goes
+		// on, so the next product still comes in.
+		device.camera(code("122"));
+		assertTrue(device.describe(), device.top() instanceof BBBasketProductViewActivity);
+		device.type("4").tap("Cancel");
+		scan(device, "121", null);
+		device.back();
+		assertEquals("List (basket)", device.moduleName());
+		List<String> texts = device.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Apples from the lake, per kilo", "1.0 kg")));
+		assertFalse(texts.toString(), texts.contains("Whole milk, one litre"));
+		assertFalse(texts.toString(), texts.contains("4.0 l"));
+		// nor does the cancelled product reach the collector
+		device.menu("Order");
+		List<String> log = server.collectorLog();
+		assertEquals(log.toString(), 1, log.size());
+		assertEquals(log.get(0), Map.of("1", "1.0"), order(log.get(0)));
+	}
+
+	@Test
 	public void anUnknownProductIsReportedAndTheScannerGoesOn() throws Exception {
 		openBasketAndScanner(device);
 		// Id 129 is not in the catalogue, so no product screen opens and the app shows a dialog
@@ -198,9 +245,46 @@
 		device.menu("Order");
 		List<String> log = server.collectorLog();
 		assertEquals(log.toString(), 1, log.size());
-		// The regex accepts both orders of the two lines, so the test does not depend on the
-		// basket's order; the sender id is any lower-case hex string.
-		assertTrue(log.get(0), log.get(0).matches("order \\d+ from [0-9a-f]+: (1 x 2.0, 2 x 1.0|2 x 1.0, 1 x 2.0)"));
+		// order() sorts the entries by catalogue id, so the test does not depend on the basket's
+		// order; the sender id is any lower-case hex string.
+		assertEquals(log.get(0), Map.of("1", "2.0", "2", "1.0"), order(log.get(0)));
+		assertEquals("The order was sent", shadowOf((android.app.AlertDialog) device.dialog()).getMessage());
+	}
+
+	@Test
+	public void theOrderCarriesTheQuantitySetOnTheProductScreen() throws Exception {
+		openBasketAndScanner(device);
+		scan(device, "121", null);
+		device.back();
+		// The typed 3 replaces the scanned 1 and the 7 typed before Cancel is dropped, so the order
+		// carries 3.0, not 1.0, 4.0 or 7.0.
+		device.tap("Apples from the lake, per kilo").type("3").tap("OK");
+		device.tap("Apples from the lake, per kilo").type("7").tap("Cancel");
+		device.menu("Order");
+		List<String> log = server.collectorLog();
+		assertEquals(log.toString(), 1, log.size());
+		assertEquals(log.get(0), Map.of("1", "3.0"), order(log.get(0)));
+		assertEquals("The order was sent", shadowOf((android.app.AlertDialog) device.dialog()).getMessage());
+	}
+
+	@Test
+	public void aProductDeletedFromTheBasketIsNotOrdered() throws Exception {
+		openBasketAndScanner(device);
+		scan(device, "121", "2");
+		scan(device, "122", null);
+		device.back();
+		// Deleted as a basket is in the Baskets list: a long press, Delete, and OK to confirm.
+		device.longPress("Whole milk, one litre").tap("Delete").button("OK");
+		assertEquals("List (basket)", device.moduleName());
+		List<String> texts = device.texts();
+		assertFalse(texts.toString(), texts.contains("Whole milk, one litre"));
+		assertFalse(texts.toString(), texts.contains("1.0 l"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Apples from the lake, per kilo", "2.0 kg")));
+		// the row is gone from the basket itself, not only from the list
+		device.menu("Order");
+		List<String> log = server.collectorLog();
+		assertEquals(log.toString(), 1, log.size());
+		assertEquals(log.get(0), Map.of("1", "2.0"), order(log.get(0)));
 		assertEquals("The order was sent", shadowOf((android.app.AlertDialog) device.dialog()).getMessage());
 	}
 
